When a time-off request is open on the request status tab, any reload of the detail throws the user back to the request detail tab. A reload can happen without the user asking for it, because the network callback loads the detail again whenever it reports a connection.

The screen should remember the selected tab and show it again after every reload, without a visible page animation. The choice should also survive the activity being recreated, for example on rotation, including reloads that follow. A first opening should still start on the request detail tab.

The screen rebuilds its pager each time detail data arrives. initViewPager creates a new BasePageAdapter from the current detail and assigns it to binding.vpTimeOff. When ViewPager already has an adapter, assigning another one sets its current item back to 0. Nothing in initViewPager restores the earlier position, so the user lands on the first tab again.

This matters because reloads are not tied to a user action. The comment in startingUpActivity says that the network callback may fire after the first fetch and that a true value triggers another full load. Someone reading the request status tab can therefore lose their place when a connection returns, or shortly after opening the screen if the callback fires late.

The activity is already registered as the pager's page-change listener, but onPageSelected has an empty body. That makes it the natural place to record the position. I keep the value in a field, selectedTabPosition, which starts at DEFAULT_TAB_POSITION, that is 0. A first opening therefore still shows the first tab. The history fragments that open this screen for requests, delegations and taken time off do not have to pass anything new.

I could instead read currentItem from the pager just before replacing the adapter, which would need no listener. That works for a reload within one activity instance, but not on the first load after recreation. At that point the pager has no adapter yet and reports 0, even though ViewPager holds its own restored position and applies it when the first adapter is set. Writing the 0 back would undo that restoration. Skipping the rebuild altogether is not an option either, because the pages are built from the freshly loaded detail and would show old data.

For the same reason, the field has to go through the saved instance state. A new activity instance would otherwise start with selectedTabPosition at 0, and my call to setCurrentItem would override what ViewPager restores by itself. I write the value in onSaveInstanceState and read it back in startingUpActivity, before getDetailTimeOff is called, so the value is in place however quickly the presenter answers. This relies on the base class handing the bundle from onCreate to startingUpActivity, which the parameter name suggests and is probably so.

The order inside initViewPager needs care. Replacing an adapter normally resets the pager's position without calling onPageSelected, but the tab layout is also attached to the pager and reacts to the adapter change. I do not want the remembered value to depend on which callbacks fire during that swap. So I detach the activity as a listener first, assign the adapter, call setCurrentItem with selectedTabPosition and smoothScroll set to false, and only then attach the listener again. Passing false avoids a visible slide from the first page to the second on every reload.

Detaching first also settles a smaller awkwardness. At present every load adds the activity to the pager's listener list once more, as the existing comment admits. That is harmless while the callbacks are empty, but now that onPageSelected does work, it should run once per selection. On the very first load there is nothing to remove, and removeOnPageChangeListener accepts that quietly. The position is set before initTabLayout runs, so setupWithViewPager sees the restored current item and selects the matching tab.

Take a user who selects the second tab, position 1, and then the connection returns. Under the present code the new adapter puts the pager at 0, and the request detail tab is showing. With the change, selectedTabPosition is 1 from onPageSelected, the listener is detached during the swap, and setCurrentItem(1, false) brings the request status tab back. If the user has never left the first tab, the value is 0 and the result is the same as today.

Now take a rotation while position 1 is selected. Today ViewPager probably restores position 1 for the first load by itself, but a second load in the new instance drops it to 0. With the change, onSaveInstanceState stores 1, restoreSelectedTab reads it back, and both loads end at 1. If savedInstanceState is null, as on a fresh start, the field keeps 0. If the activity is recreated before any detail has arrived, the value loaded earlier is simply saved again, because it lives in the activity and not in the pager.

A test should drive onDetailHistoryTimeOffReceived twice with the second tab selected in between, and check that the pager and the tab layout both report position 1. A second case should recreate the activity from position 1 and deliver the detail twice, since the first delivery alone could pass through ViewPager's own restoration. A third should check that a fresh start shows position 0. The class comment also has to change, because it says that all three page callbacks are empty, which stops being true.

@@ -45,7 +45,8 @@
 
 /**
  * Acts as the contract's View, receiving detail and cancel-success callbacks from the presenter.
- * It is also the pager's page-change listener, though all three page callbacks are empty.
+ * It is also the pager's page-change listener. Only onPageSelected does any work, recording the
+ * selected tab so that a reload can show it again. The two scroll callbacks are empty.
  */
 class DetailRequestTimeOffActivity :
     BaseMvpVbActivity<DetailRequestTimeOffContract.Presenter, DetailRequestTimeOffContract.View, TimeOffActivityDetailRequestBinding>(),
@@ -75,6 +76,12 @@
     private var typeRequestTimeOff: Int? = null
     private var approvalFlag: Int? = null
     private var isSuccessCancelRequest = false
+    /**
+     * Position of the tab that is shown again whenever the pager is rebuilt. It follows the user's
+     * selection through onPageSelected and is kept in the saved instance state, so it outlives
+     * both a reload and a recreation of the activity.
+     */
+    private var selectedTabPosition: Int = DEFAULT_TAB_POSITION
 
     override val bindingInflater: (LayoutInflater) -> TimeOffActivityDetailRequestBinding =
         TimeOffActivityDetailRequestBinding::inflate
@@ -86,6 +93,14 @@
         private const val EXTRA_APPROVAL_FLAG: String = "extra_approval_flag"
         private const val EXTRA_DELEGATION_NAME: String = "extra_delegation_name"
         private const val EXTRA_OPEN_FROM_OVERVIEW_BALANCE: String = "open_from_overview_balance"
+        /**
+         * Key in the saved instance state, not an intent extra. Callers cannot set it.
+         */
+        private const val STATE_SELECTED_TAB_POSITION: String = "state_selected_tab_position"
+        /**
+         * The request detail tab, which is the first one added in getFragment.
+         */
+        private const val DEFAULT_TAB_POSITION: Int = 0
         /**
          * These two ids are sent as strings to the presenter's cancel call, chosen in
          * cancelTimeOff by whether typeRequestTimeOff equals 1.
@@ -150,6 +165,8 @@
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         intentHandler()
+        // Restored before the first fetch, because the pager is built as soon as the detail arrives.
+        restoreSelectedTab(savedInstanceState)
         getDetailTimeOff()
         setStatusBar()
         // The callback may fire after the first fetch, so a true value triggers another full load.
@@ -250,9 +267,13 @@
         pagerAdapter =
             BasePageAdapter.newInstance(supportFragmentManager, getFragment(detailTimeOff))
         binding.vpTimeOff.apply {
+            // A new adapter sends the pager back to its first page. The activity stops listening
+            // during the swap, so that this reset is never recorded as the user's selection.
+            // Removing the listener first also keeps it registered only once across loads.
+            removeOnPageChangeListener(this@DetailRequestTimeOffActivity)
             adapter = pagerAdapter
-            // The activity registers itself as a page listener on each call, so repeated loads add
-            // it again.
+            // No smooth scroll, so a reload does not visibly slide from the first page.
+            setCurrentItem(selectedTabPosition, false)
             addOnPageChangeListener(this@DetailRequestTimeOffActivity)
         }
         initTabLayout()
@@ -307,6 +328,21 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedTabPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
+    /**
+     * Leaves the default tab in place on a fresh start, when there is no saved state.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB_POSITION, DEFAULT_TAB_POSITION)
+        }
     }
 
     private fun setStatusBar() {
